Every time new suggestions arrive, the whole list is refreshed, so every visible row requests its map preview again, even when the same location was already on screen. Only what differs should change: a location that stays keeps its preview and at most gets new texts, while added, removed and moved rows animate. A list that is scrolled to the top should still show the first suggestion afterwards. Rows that are left alone must still react to clicks, so a select listener has to work whenever it is set, including for rows already on screen.

Today setData clears the backing list, adds the new suggestions and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. A bind includes building a signed preview URL from the coordinates and loading the image through Coil, so the cost of a refresh is one signature and one image request per visible row, whatever the difference between the two lists is.

This matters because of how the adapter is fed. LocationSearchFragment keeps one LocationSuggestionAdapter and hands it each new result through setData. Consecutive results of a search probably overlap a lot, since a slightly longer query tends to return many of the same places. These are exactly the rows whose previews do not need to be touched, and reloading them may also make the images flicker.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already uses. I need a definition of "the same row", and the preview gives me one: it is built from latitude and longitude, so two suggestions with equal coordinates show the same picture. areItemsTheSame therefore compares those two values, and a row that matches can always keep its image.

For areContentsTheSame I compare the suggestions themselves with == instead of comparing only text and shortText. The holder stores the bound suggestion for its click handler, and LocationSuggestion may carry more than the fields this adapter displays. If I compared only the displayed fields, a row could keep an outdated object and pass it to the listener. If LocationSuggestion turns out not to define equals, == falls back to identity. Matching rows then get a light text bind on each refresh, which is still correct and still leaves the preview alone.

A row with equal coordinates but an unequal suggestion needs its texts and its stored suggestion replaced, and nothing more. I express that with a change payload. The onBindViewHolder overload with payloads calls bindSuggestion alone when every payload is TEXT_PAYLOAD, and passes everything else to super, which leads to the full bind. An empty payload list must take the full path too. I check isNotEmpty explicitly, because all returns true for an empty list and a new row would otherwise appear without its preview.

Partial refreshes expose a second weakness. The present bind copies locationSelectListener into the holder, so a row bound before the listener is set ignores clicks until it is bound again. With notifyDataSetChanged the next setData repairs that by accident. Once unchanged rows are no longer rebound, such a row could stay dead for as long as it is on screen. So the two things have to change together.

I solve this by giving each holder, in onCreateViewHolder, a listener that reads the adapter's locationSelectListener when it is invoked. The listener property of the holder stays as it is, and nothing about it has to be kept up to date during binding. The alternative would be a setter on locationSelectListener that refreshes all rows, but that would bring back the reload of every preview that I want to avoid.

Take a list that shows A at 50.06, 19.94 and B at 50.07, 19.95, followed by a new list with C at 50.08, 19.96 in front, then A with a different text, then an equal B. Under the present lines all three rows are bound in full, which means three signed URLs and three image requests. Under the new lines C is inserted at position 0 with a full bind, A gets a text-only bind, and B is not bound at all. The same example shows the listener change: if A and B are bound first and locationSelectListener is assigned afterwards, a click on B does nothing today, whereas it reaches the listener under the new lines.

That example also reveals a side effect of precise notifications. LinearLayoutManager anchors on the first visible row, so when C is inserted above A, the list stays at A and C ends up above the visible area. For search results that is the worst row to hide, because the first suggestion is probably the best match. I therefore check before the swap whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. Someone who has scrolled down is not pulled back to the top. The check assumes a vertical list, which the fragment's layout probably uses but which is worth confirming.

The scroll is skipped when the adapter had no rows before. In that situation the RecyclerView may hold a saved scroll position that it wants to restore with the first data, and scrollToPosition would discard it. To make the check at all, the adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, in order not to hold on to a view that is gone.

The order inside setData is important. The difference has to be computed while the old suggestions are still in the backing list, and dispatchUpdatesTo may run only after the new ones are in place, so that item count and notifications agree. DiffUtil asks for payloads during the dispatch, when the old list has already been refilled, so getChangePayload returns a constant and does not look at either list. The calculation runs on the calling thread, which is fine for the short lists a suggestion search returns. One assumption deserves a check: if a caller changes a suggestion in place and passes the same object again, the adapter cannot see the difference. One consequence I accept is that a preview that failed to load is no longer retried for an unchanged row until that row is bound in full again.

Tests should pin down the notifications with an AdapterDataObserver: an equal list reports nothing, a changed text at the same coordinates reports a change with a payload, and a new first element reports an insertion at 0. A further test should bind a row, set locationSelectListener afterwards, click the row and expect the latest suggestion. The comment at the top of the file describes the full refresh and the copied listener, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Shows location suggestions in a RecyclerView, each row with a text, a subtext and a map preview
- * image loaded through Coil. setData replaces the whole backing list and refreshes every row.
- * onBindViewHolder builds a signed preview URL from the suggestion's coordinates and copies the
- * current locationSelectListener into the holder, whose click handler passes the bound suggestion
- * back. Because the listener is copied at bind time, rows bound before it is set ignore clicks
- * until they are bound again.
+ * image loaded through Coil. setData replaces the backing list and notifies only the differences:
+ * a row whose coordinates stay the same keeps its preview, and at most its texts are bound again.
+ * A full bind builds a signed preview URL from the suggestion's coordinates. A click passes the
+ * bound suggestion to the locationSelectListener that is set at that moment, so the listener also
+ * works for rows that were bound before it was set.
  */
 package pl.norravia.mapchooser
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -57,6 +58,8 @@
 
     var locationSelectListener: ((LocationSuggestion) -> Unit)? = null
 
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Fills the string-resource template with latitude and longitude twice each plus a key
      * resource, using Locale.US so formatting does not depend on the device locale. It then signs
@@ -80,12 +83,43 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setData(data: List<LocationSuggestion>) {
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(this.data, data))
+        val wasAtTop = this.data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
         this.data.clear()
         this.data.addAll(data)
-        // The whole list is swapped, so every visible row is rebound instead of individual items
-        // being animated.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            // The coordinates are the same as before, so the preview in the row is still right.
+            bindSuggestion(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSuggestion(holder: ViewHolder, suggestion: LocationSuggestion) {
+        holder.text?.text = suggestion.text
+        holder.subtext?.text = suggestion.shortText
+        holder.data = suggestion
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,11 +148,7 @@
 
             }
 
-            holder.text?.text = suggestion.text
-            holder.subtext?.text = suggestion.shortText
-
-            holder.data = suggestion
-            holder.listener = locationSelectListener
+            bindSuggestion(holder, suggestion)
         }
 
     }
@@ -126,6 +156,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_map_item_search, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            listener = { suggestion -> locationSelectListener?.invoke(suggestion) }
+        }
+    }
+
+    /**
+     * Treats suggestions with equal coordinates as the same row, since they share one preview.
+     */
+    private class SuggestionDiffCallback(
+        private val oldData: List<LocationSuggestion>,
+        private val newData: List<LocationSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.latitude == new.latitude && old.longitude == new.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Called after the old list has been refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_PAYLOAD
+    }
+
+    private companion object {
+        val TEXT_PAYLOAD = Any()
     }
 }
